Freshly rolled villager stats ignore what the villager is. Every stat, from strength to ki defense, is drawn from the one range chosen by job or combat role. A warrior is as likely to have high ki damage as high strength, and a support villager's body stats are as high as its ki stats. Rolled stats should lean toward each role's kind of fighting: tougher bodies for guards, stronger ki for support, and so on.

The change must keep these intact: the per-villager seed, the role ranges, and the stats of villagers whose roll already happened. Rulers and villagers without a role should still roll exactly what they roll today.

Today initializeRandom picks a single min and max from an if-chain. The job is checked first, with KING, LEADER and JUDGE at 12..22 and ROYAL_GUARD at 10..18. The combat role comes next: GUARD 4..8, WARRIOR 6..12, SUPPORT 3..7, THUG 4..10. Everything else stays at 1..4. It then calls roll(random, min, max) seventeen times, all with the same bounds, and passes the results positionally into the Values constructor. The role therefore decides only how strong the villager is overall. It never decides what the villager is strong at. Strength and kiDamage come from exactly the same distribution for a warrior, which makes the role labels mean little once a player reads a villager's stat screen.

What I want is a small per-role lean. Each stat belongs to a family, and a role shifts whole families up or down from its base range. I do not want seventeen separate numbers per role, because they would be hard to tune and easy to get out of order. I split the stats into four groups by their obvious meaning. BODY is strength, strikePower, resistance and vitality. KI is kiPower, energy, kiControl, kiDamage and kiDefense. AGILITY is speed, dexterity, accuracy, evasion and flight. TECHNIQUE is crit, critDamage and willpower. These groups are only used internally, so I keep the enum private.

The Values components are positional, and the groups are not contiguous in that order: flight sits between willpower and kiControl. So I record the group of each stat in a GROUPS array that follows the component order. I document it next to the record comment, which already warns that constructor calls depend on the order. That comment now also names the table and the new array factory. With the array in place, the seventeen copy-pasted roll calls become a loop over GROUPS that fills an int array. A private fromArray helper turns that array into a Values in component order. The loop keeps the property the existing comment stresses: one Random, one draw per stat, in field order.

The ranges and shifts live in a private RollProfile record holding min, max and one shift per group. The if-chain moves into a profileFor(job, role) method that returns a profile. This keeps the exact precedence: job first, then role, with the unmatched case falling through to the balanced 1..4 profile. I keep the comment about a KING with the WARRIOR role on that method, because the precedence is still the non-obvious part.

The key design decision is how a shift applies. If I widened or narrowed ranges per group, the nextInt bound for each stat would change. Every villager's draws would then shift unpredictably, and the tuning would be hard to reason about. Instead a shift moves the whole window: low is min plus the shift, and high is low plus the original width max minus min. The argument to nextInt is then identical to today's for every stat. A villager's new roll for a stat is its old roll plus the group shift, and nothing else moves. I state this next to the loop, because it is the reason the seed comment about stable stats stays true in a useful sense.

One edge case is a negative shift that would drop the lower bound below 1. Stats of 0 are legal in storage, but a freshly rolled villager with a 0 feels broken, and the current ranges never go below 1. So low is floored at 1. Because high is computed from low, the window slides up rather than shrinking, and the width is preserved in that case too. With the profiles I am choosing, the lowest shifted low is SUPPORT body at 3 minus 2, which is exactly 1, so the floor is a safety net for future tuning rather than something that fires today.

For the profiles themselves, rulers keep 12..22 with all shifts at zero. Leaders are meant to be all-rounders, and this means a KING, LEADER or JUDGE rolls exactly what it rolls today for the same seed. The unmatched villager keeps the balanced 1..4 profile with zero shifts, so it is also unchanged. ROYAL_GUARD gets body +3 with ki and agility at -1. GUARD gets body +2 with ki and agility at -1. WARRIOR gets body +3, ki -2 and technique +1. SUPPORT gets ki +3, body -2 and technique -1. THUG gets body +2, ki -2 and technique +2. The shifts are small next to the base widths, so a role's overall tier, and roughly its battlePower, stays where it was while the shape changes.

A worked example: take a WARRIOR whose first draw, nextInt(7), returns 2 and whose fifth draw returns 5. Today strength is 6 plus 2, which is 8, and kiPower is 6 plus 5, which is 11. Under the new profile, strength rolls in 9..15 and comes out 9 plus 2, which is 11. kiPower rolls in 4..10 and comes out 4 plus 5, which is 9. The same two draws now give a warrior whose body outclasses its ki.

A second example: a SUPPORT villager whose first draw, nextInt(5), returns 0 gets strength 3 today. Now the body window is 1..5, so strength is 1. Its kiPower window is 6..10 instead of 3..7.

The legacy branch is untouched. A tag with dmz_strength, dmz_dexterity, dmz_willpower or dmz_mind still goes through defaults and set, and returns before any rolling happens. get still migrates when the STRENGTH check fails. Stats already written to a tag are read back as stored, because initializeRandom returns false as soon as RANDOMIZED or STRENGTH is present. Existing villagers therefore keep their numbers, and only villagers initialised after this change see the lean. No tag key or stored value format changes.

Callers are not affected in their signatures. Values keeps its seventeen components, and get, set, battlePower and total behave as before. The combat AI reads kiDamage, the HUD reads battlePower, and the sync payload and screens read the record, so they simply see differently shaped numbers for newly rolled villagers. One test asserts that two villagers get different stats, and that still holds. An assertion on a judge's strength is probably backed by an explicit set rather than a roll, but that still has to be checked.

I considered an alternative that the current code almost suggests: keep the if-chain and write a bespoke seventeen-argument Values construction per role, with different min and max literals inline. That would multiply the already long roll block six times and make the order coupling far more fragile. A public stat enum would also work, but it would change the API that other classes use. The private group table gives the lean without touching anything callers depend on.

Tests should pin down several things. A villager with no job or role, and a KING, must get exactly the stats today's code gives for the same UUID. A WARRIOR's strength must equal the unshifted roll plus 3 and its kiPower the unshifted roll minus 2, for the same seed. No rolled stat may fall below 1 for any profile. The result must stay deterministic across repeated fresh tags for one UUID. The class comment gets a clause saying the range is shifted per stat group, so it no longer implies that all seventeen stats share one range.

@@ -2,7 +2,8 @@
  * Stores seventeen integer combat stats for a villager in its persistent data tag, one int per
  * key, plus a flag marking that first-time setup has run. initializeRandom fills the stats once:
  * it either derives them from four older stat keys or rolls them with a seed built from m_20148_'s
- * bits, using a range picked by job first and combat role second. get reads the stats back and
+ * bits, using a range picked by job first and combat role second and shifted per stat group so
+ * each role leans toward its own kind of stats. get reads the stats back and
  * first migrates the older keys when the m_128441_ check on STRENGTH fails. set writes the stats,
  * and both get and set keep every value within 0..9999.
  */
@@ -46,11 +47,66 @@
      */
     private static final int MAX = 9999;
 
+    /**
+     * The four families the seventeen stats fall into. Roll profiles shift whole families at once,
+     * so a role can favour body stats over ki stats without listing each stat.
+     */
+    private enum StatGroup {
+        BODY,
+        KI,
+        AGILITY,
+        TECHNIQUE
+    }
+
+    /**
+     * The group of each stat in Values component order: strength, strikePower, resistance and
+     * vitality are BODY; kiPower and energy are KI; speed, dexterity, accuracy and evasion are
+     * AGILITY; crit, critDamage and willpower are TECHNIQUE; flight is AGILITY; kiControl,
+     * kiDamage and kiDefense are KI. Keep it in step with the Values components.
+     */
+    private static final StatGroup[] GROUPS = {
+            StatGroup.BODY, StatGroup.BODY, StatGroup.BODY, StatGroup.BODY,
+            StatGroup.KI, StatGroup.KI,
+            StatGroup.AGILITY, StatGroup.AGILITY, StatGroup.AGILITY, StatGroup.AGILITY,
+            StatGroup.TECHNIQUE, StatGroup.TECHNIQUE, StatGroup.TECHNIQUE,
+            StatGroup.AGILITY,
+            StatGroup.KI, StatGroup.KI, StatGroup.KI
+    };
+
+    /**
+     * The base range a role rolls in plus a shift per stat group. Shifts move the whole window,
+     * so the width, and therefore every nextInt bound, matches the unshifted range.
+     */
+    private record RollProfile(int min, int max, int body, int ki, int agility, int technique) {
+        private static final RollProfile BALANCED = new RollProfile(1, 4, 0, 0, 0, 0);
+
+        private int shift(StatGroup group) {
+            return switch (group) {
+                case BODY -> body;
+                case KI -> ki;
+                case AGILITY -> agility;
+                case TECHNIQUE -> technique;
+            };
+        }
+
+        /**
+         * Returns the lower bound for a stat in the group, never below 1. When a negative shift
+         * would push it below 1 the window is moved up instead of narrowed.
+         */
+        private int low(StatGroup group) {
+            return Math.max(1, min + shift(group));
+        }
+
+        private int high(StatGroup group) {
+            return low(group) + (max - min);
+        }
+    }
+
     private VillagerStatsData() {}
 
     /**
-     * The components are positional, so the constructor calls in defaults, get and
-     * initializeRandom depend on this exact order.
+     * The components are positional, so the constructor calls in defaults, get and fromArray,
+     * and the GROUPS table used by initializeRandom, depend on this exact order.
      */
     public record Values(int strength,
                          int strikePower,
@@ -126,42 +182,50 @@
         // VillagerTrainingData.seed.
         long seed = villager.m_20148_().getMostSignificantBits() ^ Long.rotateLeft(villager.m_20148_().getLeastSignificantBits(), 17);
         Random random = new Random(seed);
-        int min = 1;
-        int max = 4;
         VillagerCombatType role = VillagerCombatData.getType(villager);
         VillagerJob job = VillagerCivilizationData.getJob(villager);
-        // Job is checked before combat role, so a KING with the WARRIOR role rolls 12..22. Any
-        // villager matching no branch keeps the 1..4 range.
-        if (job == VillagerJob.KING || job == VillagerJob.LEADER || job == VillagerJob.JUDGE) {
-            min = 12;
-            max = 22;
-        } else if (job == VillagerJob.ROYAL_GUARD) {
-            min = 10;
-            max = 18;
-        } else if (role == VillagerCombatType.GUARD) {
-            min = 4;
-            max = 8;
-        } else if (role == VillagerCombatType.WARRIOR) {
-            min = 6;
-            max = 12;
-        } else if (role == VillagerCombatType.SUPPORT) {
-            min = 3;
-            max = 7;
-        } else if (role == VillagerCombatType.THUG) {
-            min = 4;
-            max = 10;
-        }
+        RollProfile profile = profileFor(job, role);
         // The seventeen rolls come from one Random in field order, so reordering them changes
-        // every villager's stats.
-        Values rolled = new Values(
-                roll(random, min, max), roll(random, min, max), roll(random, min, max), roll(random, min, max),
-                roll(random, min, max), roll(random, min, max), roll(random, min, max), roll(random, min, max),
-                roll(random, min, max), roll(random, min, max), roll(random, min, max), roll(random, min, max),
-                roll(random, min, max), roll(random, min, max), roll(random, min, max), roll(random, min, max),
-                roll(random, min, max));
+        // every villager's stats. Group shifts keep each nextInt bound equal to the unshifted
+        // width, so a shift only moves a stat's result and never changes which draw it uses.
+        int[] rolls = new int[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            rolls[i] = roll(random, profile.low(GROUPS[i]), profile.high(GROUPS[i]));
+        }
+        Values rolled = fromArray(rolls);
         set(villager, rolled);
         tag.m_128379_(RANDOMIZED, true);
         return true;
+    }
+
+    /**
+     * Job is checked before combat role, so a KING with the WARRIOR role rolls the balanced 12..22
+     * profile. Any villager matching no branch keeps the balanced 1..4 range. Rulers and the
+     * fallback use zero shifts, so they roll exactly as a single shared range would.
+     */
+    private static RollProfile profileFor(VillagerJob job, VillagerCombatType role) {
+        if (job == VillagerJob.KING || job == VillagerJob.LEADER || job == VillagerJob.JUDGE) {
+            // Rulers stay all-rounders.
+            return new RollProfile(12, 22, 0, 0, 0, 0);
+        }
+        if (job == VillagerJob.ROYAL_GUARD) {
+            return new RollProfile(10, 18, 3, -1, -1, 0);
+        }
+        if (role == VillagerCombatType.GUARD) {
+            // Guards hold the line: tougher bodies, less ki and footwork.
+            return new RollProfile(4, 8, 2, -1, -1, 0);
+        }
+        if (role == VillagerCombatType.WARRIOR) {
+            return new RollProfile(6, 12, 3, -2, 0, 1);
+        }
+        if (role == VillagerCombatType.SUPPORT) {
+            // Support fighters trade body for ki.
+            return new RollProfile(3, 7, -2, 3, 0, -1);
+        }
+        if (role == VillagerCombatType.THUG) {
+            return new RollProfile(4, 10, 2, -2, 0, 2);
+        }
+        return RollProfile.BALANCED;
     }
 
     /**
@@ -234,6 +298,15 @@
     }
 
     /**
+     * Builds a record from seventeen values in component order, the same order GROUPS lists.
+     * Nothing is clamped here, so callers pass the result through set.
+     */
+    private static Values fromArray(int[] v) {
+        return new Values(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
+                v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16]);
+    }
+
+    /**
      * An absent key reads as DEFAULT (5); otherwise the stored value is bounded to 0..MAX.
      */
     private static int read(CompoundTag tag, String key) {
